The complete-resume dialog sends whatever is in the form. An empty name, an empty birth date or a missing school all go straight to the server. The user only learns of the problem from whatever error comes back, if any comes back at all. Nothing stops a second tap on submit while the first save is still running.

The form should be checked on the device before anything is sent. The user should get a clear message naming the field to fix. Submit should be unavailable while a save is in flight, so the resume is not posted twice from one form.

Today the submit branch of `onClick` reads every field and hands the values to `completeResumePresenter.postPrefectResume` without any check. Its own comment says so: an empty name or birthday and a null school code reach the presenter unchanged. Take a user who opens the dialog and taps submit at once. The presenter receives `("", 2, "", -1, null)`. At best the server rejects that and the message is shown through `fail`. At worst a half-empty resume is stored and the host moves on to `startAddDeliveryRecord` from `saveResumeSuccess`. Neither outcome suits a dialog whose whole purpose is to complete the resume first.

The second gap is repeat submission. `btnSubmit` is never disabled, and there is no state saying a request is running. On a slow network every tap starts another `postPrefectResume`, and each successful reply calls `startAddDeliveryRecord` on the host again. So one form can produce several saves and several delivery records.

I want the submit path to do three things in order. First, read the form. Second, reject missing or malformed fields with a message. Third, send only then, and mark the dialog as busy until the presenter answers. I will move this out of the long `onClick` branch into its own `submitResume` method. The parsing and checking then sit in small private helpers, and `onClick` keeps its simple dispatch shape.

Which fields are required follows from what the dialog already does. Name, birth date and school clearly are: without them the resume is not "complete". Height is different. The existing code deliberately sends -1 when nothing was picked, and the server probably accepts that as "not given". I keep it optional with the same -1. However, height text that is present but unusable should not be sent silently as 0, as happens now. I keep the old parse result, where stripping "cm" and failing to parse yields 0. I then run every picked height through a range check against the wheel's own bounds, so 0 falls out naturally. To keep the wheel and the check in step, the 120 and 230 in `initData` become `MIN_HEIGHT` and `MAX_HEIGHT`, and `setNumberData` uses them. The offered values do not change.

The birth date gets the same treatment. The picker already limits its range to 50 years back from today, up to today. I give that 50 a name, `BIRTHDAY_YEARS_BACK`, and use it both in `setRangeStart` and in `isValidBirthday`, so the picker and the check cannot drift apart. `isValidBirthday` splits the text on "-" and expects three integer parts. It rejects months outside 1 to 12 and days outside 1 to 31. It then compares year*10000+month*100+day against the same encoding of today and of the earliest allowed day. `DateUtils.getMonth()` is passed straight into `setRangeStart` next to a 1-based `setSelectedItem(…, 1, 1)`, so it is probably 1-based as well. The comparison relies on that. Zero-padded month strings such as "01" parse fine with `Integer.parseInt`.

In practice the picker only writes well-formed dates into `tvAge`, so the format check is a safety net rather than the main guard. The empty check is what users will actually hit. I still want both, because submit deliberately parses the TextView text back instead of keeping separate values. Anything that ends up in that TextView has to be trusted or rejected there.

The school check is the simplest: `schoolCode` stays null until `onActivityResult` fills it under `REQUEST_SCHOOL`. Submit now refuses when it is null or empty. The field comment claims a submit before choosing "passes null", which becomes false, so I update that comment.

For messages I have two channels. The name is an `EditText`, so `setError` plus `requestFocus` points the user straight at it. The error clears itself once they type. The other fields are TextViews opened by pickers, where an inline error is less useful, so I route their messages through `postSingleJobDetailActivity.fail`. That is how the dialog already shows presenter failures, so the user sees validation problems in the same place as server errors. I deliberately call the host directly for these and not the fragment's own `fail`. The fragment's `fail` now also ends the in-flight state, and a validation failure never started a request.

The busy state is a `submitting` boolean with a `setSubmitting` helper that also toggles `btnSubmit.setEnabled`. `submitResume` returns at once while `submitting` is true, which also covers taps that arrive before the disabled state is drawn. It sets the flag just before calling the presenter. The flag must be cleared on both outcomes. In `fail` that is obvious: the user has to fix something and try again. In `saveResumeSuccess` it is less obvious, because the dialog does not dismiss itself and the host carries on. If the host's follow-up fails, the user may need to submit again, and a permanently disabled button would strand them. So success also re-enables the button before calling `startAddDeliveryRecord`, and I adjust the comment there to say so.

I considered disabling the button until every field is filled, driven by text watchers and the picker callbacks. That would need listeners on four inputs and gives the user no hint about what is missing. A check at submit time with a specific message is simpler and more informative. It also keeps the existing callbacks untouched.

Edge cases worth stating. A name of only spaces is trimmed to "" and rejected, as before the trim is applied. When neither radio button is checked, sex is still sent as 2. I leave that alone because the form has no way to express "unset" today. A height like "175cm" still becomes 175 and passes. If the height was never picked, the result is -1 and the range check is skipped. A birthday of "2006-01-01" with a school chosen is sent exactly as today. The difference is that the button stays disabled until `saveResumeSuccess` or `fail` arrives. By contrast, the same form with no school now shows "请选择学校" and sends nothing.

Nothing changes for the host. `onActivityResult` is still forwarded to the fragment, and `schoolCode` and `schoolName` are filled as before. The fragment is still created with its no-argument constructor. `fail(String)` and `saveResumeSuccess()` keep their signatures as the presenter's view callbacks. The presenter's `postPrefectResume` is called with the same argument order and the same meaning of -1 for height.

A test should pin down the following. `parseHeight` gives -1 for "", 175 for "175cm" and 0 for "abc". `isValidBirthday` accepts today and the earliest allowed day and rejects tomorrow, the day before the window, "2006-13-01" and "abc". A submit with an empty name, empty birthday or null school never reaches the presenter. A valid submit reaches it exactly once even when tapped twice. After `fail` or `saveResumeSuccess`, the button is enabled again.

@@ -51,7 +51,7 @@
     private CommonSingleWheelView singleHight;
     /**
      * Code returned by the school picker and sent on submit; it stays null until a school is
-     * chosen, so a submit before that passes null.
+     * chosen, and submit refuses to send while it is null or empty.
      */
     private String schoolCode;
     private String schoolName;
@@ -62,6 +62,24 @@
      * Request code matched in onActivityResult to pick out the school picker's result.
      */
     private final int REQUEST_SCHOOL = 10001;
+
+    /**
+     * Heights offered by the wheel; a picked height outside this range is rejected on submit.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 230;
+
+    /**
+     * How many years back the birth date picker reaches; submit rejects birthdays outside the
+     * same window.
+     */
+    private static final int BIRTHDAY_YEARS_BACK = 50;
+
+    /**
+     * True while a save request is in flight; the submit button stays disabled until the
+     * presenter reports success or failure.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -126,11 +144,12 @@
         // library module ids are not constants, so no switch here
         int vId = v.getId();
         if (vId == R.id.tv_age) {
-            // Each tap builds a new picker that allows birth dates from 50 years ago up to today
-            // and opens on 1 January of the year 18 years back. With current year Y, the wheel
-            // spans Y-50 to Y and starts at Y-18-1-1.
+            // Each tap builds a new picker that allows birth dates from BIRTHDAY_YEARS_BACK (50)
+            // years ago up to today and opens on 1 January of the year 18 years back. With current
+            // year Y, the wheel spans Y-50 to Y and starts at Y-18-1-1. Submit checks the same
+            // window.
             picker = new DatePicker(getActivity());
-            picker.setRangeStart(DateUtils.getYear() - 50, DateUtils.getMonth(), DateUtils.getDay());
+            picker.setRangeStart(DateUtils.getYear() - BIRTHDAY_YEARS_BACK, DateUtils.getMonth(), DateUtils.getDay());
             picker.setRangeEnd(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
             picker.setSelectedItem(DateUtils.getYear() - 18, 1, 1);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -173,29 +192,7 @@
                 postSingleJobDetailActivity.goToActivityForResult(PSchoolSelectActivity.class, REQUEST_SCHOOL);
 
         } else if (vId == R.id.btn_submit) {
-            String realName = etName.getText().toString().trim();
-            // Sex code is 1 when the male button is checked and 2 otherwise, including when
-            // neither button is checked.
-            int sex = radioMale.isChecked() ? 1 : 2;
-            String birthday = tvAge.getText().toString().trim();
-
-            String highStr = tvHigh.getText().toString().trim();
-            // Height stays -1 when nothing was picked. The wheel writes text such as "175cm"; the
-            // suffix is stripped and 175 is sent. Text that still fails to parse sends 0.
-            int hight = -1;
-            if (!highStr.isEmpty()) {
-                if (highStr.contains("cm")) {
-                    highStr = highStr.replace("cm", "");
-                }
-                try {
-                    hight = Integer.parseInt(highStr);
-                } catch (Exception e) {
-                    hight = 0;
-                }
-            }
-            // No field is checked before sending: an empty name or birthday and a null school code
-            // reach the presenter as they are.
-            completeResumePresenter.postPrefectResume(realName, sex, birthday, hight, schoolCode);
+            submitResume();
 
         } else if (vId == R.id.v_out_side) {
             dismiss();
@@ -213,16 +210,17 @@
             }
         });
 
-        // Offers heights from 120 to 230, with 170 preselected.
-        singleHight.setNumberData(120, 230);
+        // Offers heights from MIN_HEIGHT (120) to MAX_HEIGHT (230), with 170 preselected.
+        singleHight.setNumberData(MIN_HEIGHT, MAX_HEIGHT);
         singleHight.setDefaultValue("170");
 
     }
 
     @Override
     public void saveResumeSuccess() {
-        // After the resume is saved, the host continues its own flow; the dialog does not dismiss
-        // itself here.
+        // After the resume is saved, the submit button is enabled again and the host continues
+        // its own flow; the dialog does not dismiss itself here.
+        setSubmitting(false);
         postSingleJobDetailActivity.startAddDeliveryRecord();
     }
 
@@ -244,6 +242,106 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over, so the user may correct the form and submit again.
+        setSubmitting(false);
         postSingleJobDetailActivity.fail(msg);
     }
+
+    /**
+     * Reads the form, checks it and only then hands it to the presenter. Name, birth date and
+     * school are required; height is optional and sent as -1 when it was never picked. A missing
+     * or malformed field stops the submit with a message, and nothing is sent.
+     */
+    private void submitResume() {
+        if (submitting) {
+            return;
+        }
+
+        String realName = etName.getText().toString().trim();
+        if (realName.isEmpty()) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        // Sex code is 1 when the male button is checked and 2 otherwise, including when
+        // neither button is checked.
+        int sex = radioMale.isChecked() ? 1 : 2;
+
+        String birthday = tvAge.getText().toString().trim();
+        if (birthday.isEmpty()) {
+            postSingleJobDetailActivity.fail("请选择出生日期");
+            return;
+        }
+        if (!isValidBirthday(birthday)) {
+            postSingleJobDetailActivity.fail("出生日期不正确，请重新选择");
+            return;
+        }
+
+        int hight = parseHeight(tvHigh.getText().toString().trim());
+        if (hight != -1 && (hight < MIN_HEIGHT || hight > MAX_HEIGHT)) {
+            postSingleJobDetailActivity.fail("身高不正确，请重新选择");
+            return;
+        }
+
+        if (schoolCode == null || schoolCode.isEmpty()) {
+            postSingleJobDetailActivity.fail("请选择学校");
+            return;
+        }
+
+        setSubmitting(true);
+        completeResumePresenter.postPrefectResume(realName, sex, birthday, hight, schoolCode);
+    }
+
+    /**
+     * Turns the height text into centimetres. Empty text gives -1 (not picked). The wheel writes
+     * text such as "175cm"; the suffix is stripped and 175 is returned. Text that still fails to
+     * parse gives 0, which the range check on submit rejects.
+     */
+    private int parseHeight(String highStr) {
+        if (highStr.isEmpty()) {
+            return -1;
+        }
+        if (highStr.contains("cm")) {
+            highStr = highStr.replace("cm", "");
+        }
+        try {
+            return Integer.parseInt(highStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only year-month-day text whose date lies in the picker's window, from
+     * BIRTHDAY_YEARS_BACK years ago up to today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int picked = year * 10000 + month * 100 + day;
+        int today = DateUtils.getYear() * 10000 + DateUtils.getMonth() * 100 + DateUtils.getDay();
+        int earliest = (DateUtils.getYear() - BIRTHDAY_YEARS_BACK) * 10000
+                + DateUtils.getMonth() * 100 + DateUtils.getDay();
+        return picked >= earliest && picked <= today;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
